The plus and minus buttons beside the attempts, interval and auto-end bars move the value by only one per press, however long the button is held. The attempts range runs up to 9999, so moving a value by a few hundred takes either endless tapping or a drag too coarse to land on the number. Holding a button should keep the value moving until release or the end of the range, slowly at first and then faster. The resulting value must be remembered like any other. Single taps should behave as they do today.

The plus and minus buttons exist for the precision that dragging a seek bar cannot give. In onClick, each press moves the matching bar by one and writes the new value to preferences at once. That suits a nudge of two or three, but it is the only thing the buttons do. With maxValue at 9999 and minValue at 1, one pixel of the attempts bar probably covers several values on most phones, so a drag lands near the wanted number and the rest is tapping.

Holding a button does not help today, because the buttons only have a click listener as far as the registrations in onCreate suggest. Without a long-click listener, Android treats a long hold as a slow click: nothing happens while the finger is down, and the value moves by one on release. People expect a stepper to run while it is held, so the gesture is free to take and needs no new control on the screen.

I considered two smaller ideas. One is a fixed jump of ten per long press, which needs no timer but still means one deliberate hold per ten, so a few hundred remains tedious. The other is simply raising step, but that would make single values unreachable by tapping, and step also takes part in the mapping between progress and the attempt count. Repeating while held leaves the tap alone and scales with how far the user wants to go.

The activity already acts as its own click listener, so I make it the long-click listener too and register the six step buttons the same way. In onLongClick a when on the view id picks the bar and the direction, using step for the attempts bar as onClick does and one for the other two. Any other view returns false, which leaves its long press unhandled. Returning true for the step buttons makes the framework skip the click on release, so a hold does not end with an extra step.

The repetition is a small Runnable that moves the bar and posts itself again through the button after 50 milliseconds. I ask v.isPressed whether the hold is still going instead of adding a touch listener. The framework clears that state on release, when the finger slides off the button, when a scrolling parent takes over the gesture, and when the window loses focus. A touch listener would have to reproduce each of those cases, and missing one would leave a value running away by itself.

Speed needs two stages. At one step per 50 milliseconds a value moves by about twenty a second, which is controllable but far too slow for a range of thousands. The first twenty steps are therefore single, and after that each step is ten. Roughly one second of slow movement gives room to stop early when the target is close, and the fast stage then covers about two hundred a second. Anything much larger per step would be hard to stop near a target.

Take an attempts bar at progress 0, which stands for 1 attempt, and a user who wants 250. Under the present lines that is 249 presses of plus. Under the new ones, twenty single steps bring progress to 20, and twenty-three steps of ten bring it to 250, a little over two seconds after the long press is recognised. Releasing there stores 251, and one tap on minus stores 250. The fast stage will often overshoot by a few like this, and the unchanged tap is the right tool for the remainder.

The lower end works out just as simply. With progress 4, meaning 5 attempts, holding minus goes through 3, 2, 1 and 0. The next run asks for -1, the setter clamps it to 0, and progress equals what it was before. I use that as the stop condition: if a run did not move the bar, the hold is over. The same comparison covers the upper end, including a final step of ten that is cut short by the maximum, and it covers release, because a run that finds the button no longer pressed moves nothing.

The order inside the Runnable matters. If it stepped first and checked the button afterwards, a release between two runs would still add one more step, and in the fast stage that is an unwanted ten. So the check comes before the step. The very first step is the exception and is always taken, because a long click can also be triggered by an accessibility service without the button being pressed. In that case the value moves by one and the following run ends the hold.

Saving needs some care. The framework calls onStopTrackingTouch only for touch drags, so a bar moved from code has to be saved explicitly, which is why onClick writes its preference itself. Writing twenty times a second during a hold would be wasteful. I call onStopTrackingTouch with the moved bar once the hold ends, because it already stores the value per bar, progress + 1 for attempts and raw progress for the other two. That keeps the stored format identical and avoids a third copy of the preference keys.

Two comments stop being accurate and have to change with the code. The one at the top of onClick says that every press of a button moves by one and that onStopTrackingTouch fires only after drags; it should now speak of taps and of the framework. The one above onStopTrackingTouch says that it saves only when a drag ends. Elsewhere in the program the activity is held as a MainActivity field and reached by a cast, and one more implemented interface disturbs neither use.

A test on a device should hold each of the six buttons and check direction and bar, since a swapped pair in the when would compile happily. It should also check that release adds no step, that holding minus from a low value ends at 0 and stores 1 attempt, that a long hold on plus stops at the maximum, and that the stored value matches the bar shortly after release. A plain tap should still move by exactly one and be stored at once.

@@ -83,6 +83,7 @@
 import utils.PermissionUtils
 
 class MainActivity : AppCompatActivity(), SeekBar.OnSeekBarChangeListener, View.OnClickListener,
+    View.OnLongClickListener,
     EasyPermissions.PermissionCallbacks,
     NavigationView.OnNavigationItemSelectedListener {
     /**
@@ -103,6 +104,13 @@
     private val step = 1
     private val maxValue = 9999
     private val minValue = 1
+    /**
+     * Pace of a held plus/minus button: one step every holdRepeatDelayMs, moving by one for the
+     * first holdSlowSteps steps and by holdFastStep after that.
+     */
+    private val holdRepeatDelayMs = 50L
+    private val holdSlowSteps = 20
+    private val holdFastStep = 10
     @JvmField
     var bannerAdView: AdView? = null
     /**
@@ -384,6 +392,14 @@
         binding.contentMain.efabRedialNumber.setOnClickListener(this)
         binding.navigationView.setNavigationItemSelectedListener(this)
         binding.contentMain.btnHelp.setOnClickListener(this)
+
+        // Holding one of the six step buttons goes to onLongClick, which repeats the step.
+        binding.contentMain.ibFewerCallAttempts.setOnLongClickListener(this)
+        binding.contentMain.ibMoreCallAttempts.setOnLongClickListener(this)
+        binding.contentMain.ibMoreInterval.setOnLongClickListener(this)
+        binding.contentMain.ibFewerInterval.setOnLongClickListener(this)
+        binding.contentMain.ibFewerAutoEndAfter.setOnLongClickListener(this)
+        binding.contentMain.ibMoreAutoEndAfter.setOnLongClickListener(this)
 
         // Saves 1 when chipSim2 is among the checked ids and 0 otherwise, including when nothing
         // is checked.
@@ -475,10 +491,10 @@
 
     @SuppressLint("SetTextI18n")
     override fun onClick(v: View) {
-        // Each plus/minus button moves its bar by one and saves right away, because
-        // onStopTrackingTouch fires only after touch drags, not after changes made in code. The
-        // setter clamps to 0..max, so pressing minus at 0 leaves progress at 0 and saves 1
-        // attempt.
+        // A tap on a plus/minus button moves its bar by one and saves right away, because the
+        // framework calls onStopTrackingTouch only after touch drags, not after changes made in
+        // code; holding a button goes to onLongClick instead. The setter clamps to 0..max, so
+        // pressing minus at 0 leaves progress at 0 and saves 1 attempt.
         if (v.id == R.id.ibFewerCallAttempts) {
             binding.contentMain.sbNumberOfAttempts.progress -= step
             PrefsProvider.get().sharedPreferences.edit()
@@ -528,6 +544,45 @@
     }
 
     /**
+     * Keeps moving the bar of a held plus/minus button until the button is released or the bar
+     * reaches its end, then saves the value once. Returning true stops the release from also
+     * counting as a click.
+     */
+    override fun onLongClick(v: View): Boolean {
+        val contentMain = binding.contentMain
+        val (seekBar, direction) = when (v.id) {
+            R.id.ibFewerCallAttempts -> contentMain.sbNumberOfAttempts to -step
+            R.id.ibMoreCallAttempts -> contentMain.sbNumberOfAttempts to step
+            R.id.ibFewerInterval -> contentMain.sbIntervalInSeconds to -1
+            R.id.ibMoreInterval -> contentMain.sbIntervalInSeconds to 1
+            R.id.ibFewerAutoEndAfter -> contentMain.sbAutoEndCall to -1
+            R.id.ibMoreAutoEndAfter -> contentMain.sbAutoEndCall to 1
+            else -> return false
+        }
+        var steps = 0
+        val repeater = object : Runnable {
+            override fun run() {
+                val before = seekBar.progress
+                // The first step is always taken, because accessibility services can trigger a
+                // long click without the button being pressed.
+                if (steps == 0 || v.isPressed) {
+                    val amount = if (steps < holdSlowSteps) 1 else holdFastStep
+                    seekBar.progress += direction * amount
+                    steps++
+                }
+                // An unmoved bar means the button was released or the end was reached.
+                if (seekBar.progress != before) {
+                    v.postDelayed(this, holdRepeatDelayMs)
+                } else {
+                    onStopTrackingTouch(seekBar)
+                }
+            }
+        }
+        repeater.run()
+        return true
+    }
+
+    /**
      * Called for user drags and for every progress assignment in code, including those in onCreate
      * and onClick, so the labels stay in step with the bars. Only the attempts label uses the
      * offset value (progress 4 shows 5); the interval and auto-end labels show progress as it is.
@@ -554,8 +609,9 @@
     }
 
     /**
-     * Saves only when a drag ends, not on every step: the attempts bar saves progress + 1, and the
-     * other two save raw progress.
+     * Saves when a drag ends, and is called by onLongClick when a held button stops moving its
+     * bar, not on every step: the attempts bar saves progress + 1, and the other two save raw
+     * progress.
      */
     override fun onStopTrackingTouch(seekBar: SeekBar) {
         when (seekBar.id) {
